Pinching out in landscape video crops the picture to fill the player, but nothing takes that crop back afterwards. After a rotation to portrait, or a switch to another player mode, the video stays cropped, and a pinch there is ignored, so the viewer cannot undo it. A video ad is cropped as well.

Limit the fill choice to landscape video with chat. Everywhere else, and while a video ad is active, the picture should be fitted. The viewer's last pinch, including one made during an ad, should take effect again afterwards. Viewers who never pinch should notice no difference.

The cause sits in onViewScaled. It writes playerViewDelegate.playerDisplayType directly, ForceCrop for a scale above 1f and AspectRatio for anything else, and it does so only when the mode is VIDEO_AND_CHAT and the orientation is landscape. That condition guards the moment of the pinch. It says nothing about how long the result lasts, so the display type outlives the situation in which the viewer asked for it.

Take a concrete sequence. In landscape VIDEO_AND_CHAT the viewer pinches with a scaleFactor of 1.2f, and playerDisplayType becomes ForceCrop. The viewer then turns the device to portrait. updateGlobalLayout lays out the wrapper, the chat, the overlay and the metadata, but no step there names the display type, so ForceCrop remains. A pinch back with 0.8f now fails the landscape check in onViewScaled and changes nothing. The only way out is to rotate back and pinch there.

What is missing is a distinction between what the viewer asked for and what currently applies. I keep the request in a new field, pinchedDisplayType, and derive the applied value from that field, the current mode, the orientation and the ad state. With the same sequence, 1.2f in landscape stores ForceCrop and applies it, portrait applies AspectRatio while the stored value stays ForceCrop, and the return to landscape applies ForceCrop again.

A simpler alternative is to set AspectRatio whenever the layout changes and forget the pinch. That cures the stuck crop, but the viewer would have to pinch again after each rotation, and a glance at portrait chat would cost them their choice. Another alternative is to drop the condition in onViewScaled so that a pinch also works in portrait. That would make the crop reversible there, yet it would also introduce cropping in modes where a pinch deliberately has no effect today. Storing the request avoids both drawbacks for the price of one field.

The field is nullable, and null means that no pinch has happened. The new step, layoutPlayerDisplayType, returns at once in that case. This matters because playerViewDelegate may well have its display type set by other code, and a layout pass should not start overwriting it for viewers who never used the gesture. After the first pinch this class does reassert its value on every pass. Whether anything else writes playerDisplayType during playback still has to be checked, because such a write would now last only until the next pass.

The step belongs in updateGlobalLayout, because that is where the other mode and orientation dependent layout already happens. The coordinator presenter calls onPlayerModeUpdated(false) and onConfigurationChanged on this view delegate, and both probably end in this layout pass. I place it after the wrapper and the landscape chat container, so that the player area has its new layout before the display type is written. The order relative to the overlay and metadata steps should not matter, since they deal with other views.

Ads need their own trigger, because an ad can start without any change of mode or orientation. onAdStatusChange stores adsState and then lays out the wrapper, so calling the new step right after that sees the new ad state. An ad usually carries text or a call to action near its edges, which a crop would cut off, and I assume here that video ads are drawn through this same player view. I use isVideoAdActive rather than isInterruptiveAdActive, since the concern is a video picture being cropped and not whether the stream is interrupted.

The second example covers a pinch made during an ad. In landscape VIDEO_AND_CHAT with a video ad active, a scale of 1.5f sets ForceCrop immediately today. Under the new rule the request is stored as ForceCrop, but AspectRatio is applied. When onAdStatusChange then delivers a state without a video ad, ForceCrop takes effect. The viewer sees a delay rather than a lost gesture. The threshold itself does not move: exactly 1f still means AspectRatio.

Both onViewScaled and the new step need the same test of mode and orientation, so I put it into one small private function, isLandscapeVideoAndChat. If the two conditions were written separately and drifted apart, a pinch could be accepted and then never applied. Two comments need attention as well. The one on playerViewDelegate names onViewScaled as a possible first access, which now happens inside the new step, and the one on onAdStatusChange lists what is refreshed for every ad state.

A test should use a fake mode provider, a controlled Experience and a recording PlayerViewDelegate. It should pin down the 1.2f sequence through portrait and back, the same with a mode such as PICTURE_IN_PICTURE in place of portrait, and the 1.5f pinch during an ad followed by the end of that ad. It should also check that a 0.8f pinch in landscape is remembered as AspectRatio, that a pinch in portrait leaves the stored choice alone, and that without any pinch the new step never writes playerDisplayType.

@@ -89,7 +89,7 @@
     /**
      * Built by the injected factory into playerContainer on first access. The first access comes
      * from whichever runs first: the landscape chat controller's creation, layoutAdsPbypPortrait
-     * or onViewScaled.
+     * or layoutPlayerDisplayType.
      */
     val playerViewDelegate: PlayerViewDelegate by lazy {
         playerViewDelegateFactory(context, playerContainer)
@@ -128,6 +128,12 @@
      * the setupOverlayForCurrentMode callback.
      */
     private var chromecastDeviceName: String? = null
+    /**
+     * The display type the viewer last chose by pinching, or null before the first pinch. It is
+     * only the request: layoutPlayerDisplayType decides whether it applies right now, so the
+     * choice survives rotations, mode changes and ads.
+     */
+    private var pinchedDisplayType: PlayerDisplayType? = null
 
     /**
      * Keyboard and chat widget are kept mutually exclusive. Showing one clears the other's flag,
@@ -417,6 +423,7 @@
     private fun updateGlobalLayout(animate: Boolean) {
         layoutPlayerWrapper()
         layoutLandscapeChatContainer()
+        layoutPlayerDisplayType()
         layoutBottomView()
         layoutOverlay(animate)
         layoutMetadataViewDelegates(animate)
@@ -552,6 +559,27 @@
                 1f
             )
         }
+    }
+
+    /**
+     * Applies the pinched display type in landscape VIDEO_AND_CHAT, and aspect-ratio fitting in
+     * every other mode or orientation and while a video ad is active. Until the viewer has pinched
+     * once, the player's display type is left alone.
+     */
+    private fun layoutPlayerDisplayType() {
+        val requestedDisplayType = pinchedDisplayType ?: return
+        playerViewDelegate.playerDisplayType = if (isLandscapeVideoAndChat() && !adsState.isVideoAdActive()) {
+            requestedDisplayType
+        } else {
+            PlayerDisplayType.AspectRatio
+        }
+    }
+
+    /**
+     * The only state in which a pinch is accepted and its result may be shown.
+     */
+    private fun isLandscapeVideoAndChat(): Boolean {
+        return getPlayerMode() == PlayerMode.VIDEO_AND_CHAT && experience.isLandscapeMode(context)
     }
 
     /**
@@ -727,11 +755,13 @@
 
     /**
      * Metadata is relaid and the placeholder thumbnail removed without animation only for
-     * interruptive ads. Wrapper, overlay and mini player overlay are refreshed for every ad state.
+     * interruptive ads. Wrapper, display type, overlay and mini player overlay are refreshed for
+     * every ad state.
      */
     fun onAdStatusChange(theatreAdsState: TheatreAdsState) {
         adsState = theatreAdsState
         layoutPlayerWrapper()
+        layoutPlayerDisplayType()
         if (theatreAdsState.isInterruptiveAdActive()) {
             layoutMetadataViewDelegates(false)
             hidePlaceholderThumbnail(false)
@@ -863,12 +893,14 @@
     }
 
     /**
-     * A pinch that enlarges the view (scale above 1) crops the video to fill; any other scale
-     * restores aspect-ratio fitting. Only landscape VIDEO_AND_CHAT reacts.
+     * A pinch that enlarges the view (scale above 1) asks for the video to be cropped to fill; any
+     * other scale asks for aspect-ratio fitting. Only landscape VIDEO_AND_CHAT reacts. The choice
+     * is remembered, and a pinch during a video ad takes effect once the ad is over.
      */
     fun onViewScaled(scaleFactor: Float) {
-        if (getPlayerMode() == PlayerMode.VIDEO_AND_CHAT && experience.isLandscapeMode(context)) {
-            playerViewDelegate.playerDisplayType = if (scaleFactor > 1f) PlayerDisplayType.ForceCrop else PlayerDisplayType.AspectRatio
+        if (isLandscapeVideoAndChat()) {
+            pinchedDisplayType = if (scaleFactor > 1f) PlayerDisplayType.ForceCrop else PlayerDisplayType.AspectRatio
+            layoutPlayerDisplayType()
         }
     }
 
